States are stored per workflow and can be cleared per workflow, but they can only be read back one at a time, by state id. Code that wants to present or check a whole workflow has to know every state id beforehand. Please make it possible to ask for all the states of a given workflow, lowest position first, with states sharing a position coming back in a stable order by id. A workflow with no stored states, or a provider call that fails remotely, should give an empty list rather than null. Existing reads, inserts and deletes must behave as they do now.

The class comment sums up the present surface: add writes one state row, findById maps a single row back to an entity, and deleteAll removes every state of a workflow. The workflow is therefore already a unit for clearing, since deleteAll filters on workflow_id, yet it is not a unit for reading. The response handling for workflows follows the same shape: it clears the states of a workflow and then adds them one by one. Once they are stored, nothing in this class hands that group back.

The cost falls on any caller that wants the group. The screens get by with findById because a transition already carries the id of its source or target state. Someone who only holds a workflow id has no such starting point and would have to gather state ids from somewhere else before asking for each one. That is a gap in this class's own job, because the rows already carry the workflow_id needed to answer the question.

I add a read method, findByWorkFlowId, that takes the workflow id and returns a list of entities. It uses the same workflow_id clause that deleteAll builds, so the set it returns is the set deleteAll would remove. It maps each row with createStateMachineState, so a state read through the list carries the same fields as one read by id. Widening findById to serve both purposes would be worse: its callers expect a single entity, and a state id and a workflow id are both plain longs that would be easy to confuse.

Ordering belongs in the query. A row has a position_number, and a list of workflow states is of little use in arbitrary order, so I sort ascending on that column and then on state_machine_state_id to settle ties. Sorting the entities afterwards would need a comparator for something the query can express in one argument. This relies on the provider passing the sort order through and on the position column being numeric, which is probably so since the values are integers, but it still has to be checked: a text column would put 10 before 2.

Take workflow 7 with state 31 at position 2, state 30 at position 1 and state 32 at position 2. Today a caller holding only the number 7 can delete those three rows through this class but cannot read them; it needs 30, 31 and 32 in hand and three findById calls. With the new method, asking for 7 gives 30, 31, 32 in that order, the last two separated by id. Asking for workflow 9, which has no rows, gives an empty list that a caller can loop over directly.

Failure handling needs some care. A RemoteException from the query is printed and the method returns the list as it stands, which is empty because no row has been read yet. That means a caller cannot tell a failed call from a workflow without states, so the method's comment says so. I keep the catch to RemoteException only: a mapping failure should not quietly turn into a shorter list that looks complete. Closing the cursor and releasing the client go in a finally block, so both still happen when a row fails to map halfway through. That also keeps the class comment's promise that no client is held between calls.

Two comments have to follow. The class comment lists the operations and should include the new one. The note on createStateMachineState says that an exception from DataBaseHelper reaches findById's caller, which becomes incomplete once a second method uses the mapping, so it names both. The imports gain List and ArrayList. Reading notifies nobody, so observers see no difference.

A test should store states for two workflows out of position order, with one tie, and check that only the requested workflow comes back and in the exact sequence. Positions such as 2 and 10 are worth including, because they expose a textual sort. A second case should pin the empty, non-null list for an unknown workflow, and a third should confirm that the list is empty after deleteAll.

@@ -2,7 +2,8 @@
  * Stores and reads the state machine states of workflows through the content provider and notifies
  * observers when a workflow's states are cleared. Each operation acquires a fresh provider client
  * and releases it when done, so no client is held between calls. add writes one state row and
- * returns the id parsed from the new row's URI, findById maps a single row back to an entity, and
+ * returns the id parsed from the new row's URI, findById maps a single row back to an entity,
+ * findByWorkFlowId lists the states of one workflow in position order, and
  * deleteAll removes every state of a workflow before notifying observers without an argument.
  * Inserting a state does not notify observers.
  */
@@ -21,6 +22,8 @@
 import co.com.dordavel.aflsnew.onsite_981.object.URIBuilder;
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class StateMachineStates extends Observable {
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * There is no catch here, so any exception from DataBaseHelper reaches findById's caller.
+	 * There is no catch here, so any exception from DataBaseHelper reaches the caller of findById
+	 * or findByWorkFlowId.
 	 */
 	private StateMachineState createStateMachineState(Cursor cursor) {
 		StateMachineState stateMachine = new StateMachineState();
@@ -155,6 +159,40 @@
 		return stateMachine;
 	}
 
+	/**
+	 * Returns every state of the workflow, lowest position first; states that share a position
+	 * are ordered by id. The list is empty, never null, when the workflow has no states or the
+	 * provider call fails with a RemoteException.
+	 */
+	public List<StateMachineState> findByWorkFlowId(long workFLowId) {
+		String clause = String.format("%s == ?",
+				"workflow_id");
+		String[] clauseArgs = new String[] { String.valueOf(workFLowId) };
+		List<StateMachineState> states = new ArrayList<StateMachineState>();
+		Cursor cursor = null;
+		ContentProviderClient provider = getProvider();
+
+		try {
+			cursor = provider.query(
+					URIBuilder.getInstance().createURI(
+							"AFLS_STATEMACHINESTATE", null),
+					StateMachineStatesTable.getColumns(), clause, clauseArgs,
+					"position_number ASC, state_machine_state_id ASC");
+			while (cursor != null && cursor.moveToNext()) {
+				states.add(createStateMachineState(cursor));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when a row fails to map, so nothing stays open.
+			if (cursor != null)
+				cursor.close();
+			if (provider != null)
+				provider.release();
+		}
+		return states;
+	}
+
 	public int deleteAll(long workFLowId) {
 
 		String clause = String.format("%s == ?",
